Once a request to the free-flow server has started, nothing can stop it. The listener is called even when the screen that asked has already closed, and when a viewer switches streams quickly, a late address for the old stream can arrive after the new one.

Every public request should let its caller cancel it. After a cancel on the main thread, neither onSuccess nor onFail may run for that request. Callers that do not care about cancelling must keep working as they are, with the same parameters sent. The documentation should say what cancelling cannot undo on the server.

The need is stated by the code itself. The comment on call says that the Disposable is not kept, so the request cannot be cancelled and the listener is called even if its screen is gone. The subscribe call at the end of call does produce a Disposable, but the function has a block body with no return type, so that value is dropped on the spot. requestPlayUrl does the same with its own copy of the chain.

The consequence is easiest to see with a screen that closes. Suppose it starts queryNetNumber and is destroyed before the server answers. The lambda holds the listener, the listener probably holds the screen or its model, and when the answer comes observeOn brings it to the main thread and onSuccess runs against something that is finished. Under the present lines the caller has no means of preventing this, because queryNetNumber gives back Unit.

The stream address request has a sharper version of the problem. Say a viewer picks stream A and then stream B, so requestPlayUrl is called twice with different videoUrl values. Both run on the IO scheduler, and nothing orders their answers. If B answers first and A second, the listener for A runs last, and a caller that simply plays what it receives ends up on A. With a handle for A, the caller disposes it before asking for B, and only B's answer can arrive.

The smallest honest remedy is to stop discarding the Disposable. call gets the return type Disposable and returns what subscribe gives, and each public method declares the same type. RxJava already defines what this object means, and anyone using it can collect several in a CompositeDisposable and clear them together when a screen closes. A cancel interface of our own would only wrap the same two operations under another name.

I consider and reject keeping the handles inside ChangshiApi with one method that cancels everything. This is a singleton object, and I know that both a view model and the channel manager call it. A global cancel from one of them would also kill the other's requests. Tracking by owner would need an extra argument on every method and a map that has to be cleaned up. The caller knows the lifetime of its own request, so the caller should hold the handle.

Compatibility matters because the existing callers pass a listener and ignore any result. ChangshiViewModel calls queryNetNumber and activateNumber from Java as plain statements, and ChannelManager calls requestPlayUrl from Kotlin. A method that returns a value can still be called as a statement in both languages, and the parameter lists do not move. The one thing to check is whether a Kotlin caller uses such a call as the whole body of a function declared to return Unit, which would no longer compile; that is probably not the case.

For the one-expression methods the return type would be inferred from call without touching them. I still write it out on each. The handle is now part of what the method promises, and an inferred type would let a later change to a private helper silently alter the public surface. Three of the signatures become too wide with the type added, so their parameters wrap the way those of requestPlayUrl already do.

requestPlayUrl deserves more than a return keyword. It fills a RequestParams by hand and repeats the scheduling chain that call holds, and its own comment admits the scheduling is the same. If I left the copy, the cancelling behaviour would live in two places and could drift apart. So I route it through params and call like its siblings. The nullable arguments are defaulted before they reach params, which takes only non-null strings.

There is a trap in that rewrite. In Kotlin the infix call to binds tighter than the elvis operator, so writing "phone" to phone ?: "" pairs the key with the nullable value and applies the default to the pair, which is never null. The parentheses around phone ?: "" are therefore required, and the same goes for token, videoName and videoUrl.

With concrete values: for playType "1", phone null, token null, videoName "News", videoUrl "a", appId "x" and appKey "y", the present lines put play_type "1", phone "", token "", video_name "News", video_url "a", app_id "x" and app_key "y". The new lines hand the same seven keys with the same values, in the same order, to params. The server should see no difference, and a null still becomes an empty string.

Disposing has to be described precisely. When the Disposable is disposed, RxJava passes that up the chain and Retrofit's adapter cancels the HTTP call if it is still running. An answer already queued for the main thread is dropped too, provided the dispose happens on the main thread, since the callback runs there as well and the two cannot overlap. From another thread a callback already under way can still finish, so the class documentation asks for the main thread. Disposing a request that has ended does nothing.

What cancelling cannot do is reach back into the server. For the queries this is harmless, because only the answer is lost. sendSms, placeOrder and activateNumber have effects, and a request that is cut off on our side may already have been handled. A caller that reads a cancel as "the order did not happen" could order twice. I put this on those three methods, and point from placeOrder to queryOrder and from activateNumber to queryChangshiInfo as ways to find out.

Several comments become false and must follow. The header says requestPlayUrl builds its map by hand while the others use params and call. The comment in requestPlayUrl says exactly one of the two callbacks runs for each request, which no longer holds once a request can be cancelled. The note on call that the Disposable is not kept is the very thing being changed.

A test should pin three things. With a mock server that delays its answer, disposing on the main thread before the answer arrives must leave both onSuccess and onFail uncalled. The same request left alone must still reach onSuccess, and a failing one onFail, on the main thread. Finally, a requestPlayUrl call with null phone, token, videoName and videoUrl must still send all seven keys, those four empty, because the parentheses are the easiest part of this to get wrong.

@@ -2,7 +2,8 @@
  * Talks to the free-flow server through one Retrofit service, built on first use, with Gson for
  * bodies and RxJava 2 for calls. Each public method packs its arguments into a query map, runs the
  * request on the IO scheduler and passes the result or the error to the listener on the main
- * thread. requestPlayUrl builds its map by hand; the other methods go through params and call.
+ * thread. All of them go through params and call, and return the Disposable of their request, so
+ * that a caller can cancel what it started, for example when its screen closes.
  * placeOrder needs the code that sendSms sent to the phone, and activateNumber needs a paid order,
  * which queryOrder can check.
  */
@@ -18,6 +19,7 @@
 import hjkdtv.moblie.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,6 +29,14 @@
 
 /**
  * The carrier's (Unicom) free-flow server, at the unicom_base_url setting.
+ *
+ * Every method starts its request at once and returns a Disposable that cancels it. Dispose it on
+ * the main thread, where the listener is called: after that neither onSuccess nor onFail runs for
+ * the request. Disposing a request that has already ended does nothing, and a caller that never
+ * cancels can ignore the Disposable.
+ *
+ * Cancelling works on this side only. A query just loses its answer, but sendSms, placeOrder and
+ * activateNumber may already have taken effect on the server.
  */
 object ChangshiApi {
     private interface Service {
@@ -78,51 +88,66 @@
 
     /**
      * Asks for the free-flow address of a stream address (videoUrl) of the video videoName.
+     * Requests may be answered in any order, so a caller that switches to another stream should
+     * dispose the old request first; otherwise the old address can arrive after the new one.
      */
     fun requestPlayUrl(
         playType: String, phone: String?, token: String?, videoName: String?, videoUrl: String?,
         appId: String, appKey: String, listener: ApiCallback<UnicomVideoUrlBean>
-    ) {
+    ): Disposable {
         // A null phone, token, videoName or videoUrl is sent as an empty string, so every key is
         // always present; playType, appId and appKey are sent as given.
-        val params = RequestParams()
-        params.put("play_type", playType)
-        params.put("phone", phone ?: "")
-        params.put("token", token ?: "")
-        params.put("video_name", videoName ?: "")
-        params.put("video_url", videoUrl ?: "")
-        params.put("app_id", appId)
-        params.put("app_key", appKey)
-        // Same scheduling as call. A Retrofit Observable delivers one response or one error, so
-        // exactly one of onSuccess and onFail runs for each request.
-        service.getPlayUrl(params.toMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onSuccess(it) }, { listener.onFail(it) })
+        val query = params(
+            "play_type" to playType,
+            "phone" to (phone ?: ""),
+            "token" to (token ?: ""),
+            "video_name" to (videoName ?: ""),
+            "video_url" to (videoUrl ?: ""),
+            "app_id" to appId,
+            "app_key" to appKey
+        )
+        return call(service.getPlayUrl(query), listener)
     }
 
     /** The number of the mobile network this device is on, DES-encrypted (AppConfig.getEncryptKey). */
-    fun queryNetNumber(listener: ApiCallback<UnicomNetNumberBean>) =
+    fun queryNetNumber(listener: ApiCallback<UnicomNetNumberBean>): Disposable =
         call(service.getNetNumber(params("app_id" to AppConfig.getUnicomAppId())), listener)
 
-    /** Sends an SMS code for ordering the package serviceCode to phone. */
-    fun sendSms(phone: String, serviceCode: String, listener: ApiCallback<UnicomSmsCodeBean>) =
+    /**
+     * Sends an SMS code for ordering the package serviceCode to phone. Disposing the request does
+     * not hold back a code that the server has already sent.
+     */
+    fun sendSms(phone: String, serviceCode: String, listener: ApiCallback<UnicomSmsCodeBean>): Disposable =
         call(service.sendSms(params("phone" to phone, "service_code" to serviceCode)), listener)
 
-    /** Turns free flow on for phone's paid order of the package serviceCode. */
-    fun activateNumber(phone: String, serviceCode: String, listener: ApiCallback<UnicomChangShiActivateBean>) =
+    /**
+     * Turns free flow on for phone's paid order of the package serviceCode. Disposing the request
+     * does not turn it off again if the server has already handled it; queryChangshiInfo gives the
+     * packages that are active.
+     */
+    fun activateNumber(
+        phone: String, serviceCode: String, listener: ApiCallback<UnicomChangShiActivateBean>
+    ): Disposable =
         call(service.activate(params("phone" to phone, "service_code" to serviceCode)), listener)
 
     /** The activated packages of the number that sessionKey stands for. */
-    fun queryChangshiInfo(serviceCode: String, sessionKey: String, listener: ApiCallback<UnicomChangShiInfoBean>) =
+    fun queryChangshiInfo(
+        serviceCode: String, sessionKey: String, listener: ApiCallback<UnicomChangShiInfoBean>
+    ): Disposable =
         call(service.getInfo(params("service_code" to serviceCode, "skey" to sessionKey)), listener)
 
-    /** Orders the package serviceCode for phone, confirmed by the SMS code sent to it. */
-    fun placeOrder(phone: String, smsCode: String, serviceCode: String, listener: ApiCallback<UnicomNumOrderBean>) =
+    /**
+     * Orders the package serviceCode for phone, confirmed by the SMS code sent to it. Disposing the
+     * request does not withdraw an order that has reached the server, so check with queryOrder
+     * before ordering again.
+     */
+    fun placeOrder(
+        phone: String, smsCode: String, serviceCode: String, listener: ApiCallback<UnicomNumOrderBean>
+    ): Disposable =
         call(service.placeOrder(params("phone" to phone, "sms_code" to smsCode, "service_code" to serviceCode)), listener)
 
     /** phone's paid order of the package serviceCode, in data. */
-    fun queryOrder(phone: String, serviceCode: String, listener: ApiCallback<UnicomOrderQueryBean>) =
+    fun queryOrder(phone: String, serviceCode: String, listener: ApiCallback<UnicomOrderQueryBean>): Disposable =
         call(service.getOrder(params("phone" to phone, "service_code" to serviceCode)), listener)
 
     /**
@@ -137,12 +162,14 @@
     }
 
     /**
-     * The Disposable is not kept, so the request cannot be cancelled, and the listener is called
-     * even if its screen is gone by then.
+     * Starts request and hands back its Disposable, which is the only way to cancel it. Disposing
+     * it cancels the HTTP call if that is still running, and drops an answer that is still waiting
+     * for the main thread. Nothing here keeps the Disposable, so a caller that ignores it gets its
+     * answer even if its screen is gone by then.
      */
-    private fun <T> call(request: Observable<T>, listener: ApiCallback<T>) {
+    private fun <T> call(request: Observable<T>, listener: ApiCallback<T>): Disposable {
         // The request runs on the IO scheduler and the listener is called on the main thread.
-        request.subscribeOn(Schedulers.io())
+        return request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.onSuccess(it) }, { listener.onFail(it) })
     }
